Injecting QueuebertService builds its Retrofit client straight away, so any object graph that merely holds the service pays for that setup, even if no store-and-forward request is ever sent. Injection should be cheap, with the client built once, when an endpoint is first called.

provideQueuebertService calls serviceCreator.create(QueuebertService::class.java) as soon as the graph needs a QueuebertService. The binding is @SingleIn(AppScope::class), so this happens once, but it happens at injection, on whichever thread is assembling the graph. RealNetworkAndSystemHealthMonitor takes the service as a constructor parameter, so constructing the monitor is enough to trigger it. What create costs depends on ServiceCreator, but it probably goes through Retrofit, which means reflection and a dynamic proxy. That is work I do not want on an object construction path, least of all during startup.

I keep the binding and its signature and have the provider return a small private implementation of QueuebertService that holds the ServiceCreator and creates the real client through lazy. The alternative is to have consumers inject a Lazy of the service, but that changes every consumer's constructor and is easily forgotten in the next one. Deferring inside the provider fixes it for all of them. The ServiceCreator itself is still resolved at injection; only the create call moves. The cost is one forwarding call per request, which is negligible next to a network call.

Take a graph that injects the service and never calls it: today create runs once, and with the deferred version it runs zero times. If queueV2Payments is called and then getV2PaymentsStatus, create runs once in both cases, but now during queueV2Payments. The default lazy mode is synchronized, so two simultaneous first calls share one client, and the second waits for the first to finish building it. The visible difference is that an exception from create now surfaces at the first endpoint call instead of at injection, and lazy tries again on the next call because it does not store failures.

A test should use a fake ServiceCreator that counts create calls. It should pin zero after provideQueuebertService returns and one after several endpoint calls, and check that each of the three methods passes its request to the matching method and returns that AcceptedResponse unchanged. The header comment also needs adjusting, since the provided instance no longer comes directly from the ServiceCreator.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the store-and-forward payment endpoints, plus a binding
  * container that provides one app-scoped instance of it. Each method posts a request proto as the
  * JSON body and returns an AcceptedResponse wrapping the matching response proto. The instance
- * comes from the ServiceCreator qualified with RetrofitApiOAuth.
+ * forwards to the client that the ServiceCreator qualified with RetrofitApiOAuth creates on the
+ * first call.
  */
 package com.squareup.sdk.mobilepayments.services.queuebert
 
@@ -69,6 +70,26 @@
         @Provides
         @SingleIn(AppScope::class)
         fun provideQueuebertService(@RetrofitApiOAuth serviceCreator: ServiceCreator): QueuebertService =
-            serviceCreator.create(QueuebertService::class.java)
+            DeferredQueuebertService(serviceCreator)
+
+        // Creates the client on the first endpoint call, so that injecting the service stays cheap.
+        private class DeferredQueuebertService(serviceCreator: ServiceCreator) : QueuebertService {
+            private val delegate: QueuebertService by lazy {
+                serviceCreator.create(QueuebertService::class.java)
+            }
+
+            override fun queueV2Payments(
+                request: QueueV2PaymentsRequest
+            ): AcceptedResponse<QueueV2PaymentsResponse> = delegate.queueV2Payments(request)
+
+            override fun getV2PaymentsStatus(
+                request: GetV2PaymentsStatusRequest
+            ): AcceptedResponse<GetV2PaymentsStatusResponse> = delegate.getV2PaymentsStatus(request)
+
+            override fun getV2PaymentsServiceStatus(
+                request: GetV2PaymentsServiceStatusRequest
+            ): AcceptedResponse<GetV2PaymentsServiceStatusResponse> =
+                delegate.getV2PaymentsServiceStatus(request)
+        }
     }
 }
